The Robolectric application class is meant to give tests what Android gives the app before its own onCreate, including the manifest's content providers. At present it starts every provider the package manager lists, in the order listed. Android starts only the providers that belong to the process being launched, and those with a higher android:initOrder first. Tests can therefore run against a startup sequence that no device produces, and either hide or invent an initialisation-order bug. Make provider startup follow Android's rules for the app's main process, with equal-order providers staying in their listed order.

The class comment promises a stand-in for what Android does before MainApplication.onCreate, and the provider loop is the part that carries most of that promise. The loop takes the providers array from getPackageInfo with GET_PROVIDERS, instantiates each class by name and calls attachInfo on it at once. Since attachInfo runs the provider's onCreate, the array order is the startup order. Nothing in the loop looks at any attribute of the ProviderInfo except its name.

Android applies two rules that are missing here. When a process starts, it receives only the providers whose process name matches its own, and they come sorted by initOrder with the highest value first. Libraries use initOrder precisely because other providers may depend on them being ready. FirebaseInitProvider, named in the class comment, probably declares a raised value for that reason, though the merged manifest is the place to confirm it.

Take two providers listed as A with initOrder 0 and then B with initOrder 100. The present loop attaches A and then B, so if A's onCreate relies on something B sets up, the test fails although a device works. The new code attaches B and then A. Reverse the roles and it is worse: a provider that wrongly leans on a lower-ordered one passes in tests and breaks on a phone. The second gap shows with a provider C declared with android:process=":remote". Today C is created in the test's single process alongside everything else, while under the new rule it is left out, because its processName is the package name followed by :remote and the application's is, by default, the plain package name.

I want the selection and ordering in a small method of their own that returns the list, with the loop in onCreate still doing the instantiation and attachInfo. The surrounding try already handles ReflectiveOperationException and NameNotFoundException, so the lookup can keep throwing the latter and the failure still surfaces as the same IllegalStateException. The resets just above the loop also stay ahead of it, which matters because providers should not meet state left by an earlier test.

A tempting alternative is to hard-code the order, naming the Firebase provider first. That would go stale as soon as a dependency adds or renames a provider, and it would repeat what the manifest already declares. Asking the package manager for providers by process through queryContentProviders is another option, but I would then depend on how faithfully Robolectric filters and sorts that call, which I would have to check. Reading processName and initOrder from data the class already fetches is more direct.

The details of the sort matter. Integer.compare with the arguments swapped gives descending order without the overflow that subtraction risks, and negative initOrder values fall after the default of 0. List.sort is stable, so providers with equal values keep the sequence the package manager returns, which is the same relative order tests have now. I collect into a new list rather than sorting the returned array, so nothing the package manager may hold on to is disturbed.

For the process check I compare against getApplicationInfo().processName rather than the package name, because an application can declare a process name of its own. A null processName on a provider counts as the main process, so incomplete package data cannot silently drop a provider that starts today. I deliberately ignore the multiprocess flag: such a provider still has a home process and is started at launch only there, so the name comparison gives the right answer for it too.

A test worth having would register providers with initOrder 0, 100 and 0 and pin down that the 100 comes first and the two zeros keep their listed order, plus one in a :remote process that must never be attached. The class comment needs to state the selection and the order as well, since it currently says only that the manifest's providers run first.

@@ -11,9 +11,13 @@
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Robolectric's stand-in for what Android gives the app before MainApplication.onCreate:
  * the manifest's content providers (FirebaseInitProvider, WorkManagerInitializer) run first,
+ * only those of the app's main process and the highest android:initOrder foremost, all of
  * which Robolectric leaves out (robolectric/robolectric#8461), the VM is Dalvik, by which
  * Retrofit delivers its callbacks on the main thread, the network is validated and Google Play
  * services' instance-ID service is there (PlayServices). Robolectric
@@ -51,8 +55,7 @@
             broadcasts.set(null, null);
             eu.obvano.motveu.utils.EdgeBlacklist.getInstance().clear(); // no edge blacklisted by an earlier test's player
             com.google.android.exoplayer2.mediacodec.MediaCodecUtil.clearDecoderInfoCache(); // nor its list of the device's codecs
-            for (ProviderInfo info : getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            for (ProviderInfo info : startupProviders()) {
                 ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
@@ -64,4 +67,31 @@
             realm.executeTransaction(io.realm.Realm::deleteAll);
         }
     }
+
+    /**
+     * The manifest's content providers that Android starts with the app's main process, in the
+     * order it starts them: the highest android:initOrder first, and those of equal order as
+     * the package manager lists them.
+     */
+    private List<ProviderInfo> startupProviders() throws PackageManager.NameNotFoundException {
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo info : getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            if (runsInMainProcess(info)) {
+                providers.add(info);
+            }
+        }
+        // the sort is stable, by which providers of equal order keep their places
+        providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return providers;
+    }
+
+    /**
+     * Whether the provider belongs to the app's main process: one with an android:process of
+     * its own starts with that process, which a test does not have.
+     */
+    private boolean runsInMainProcess(ProviderInfo info) {
+        return info.processName == null
+                || info.processName.equals(getApplicationInfo().processName);
+    }
 }
